Every time an image is added to or removed from the observation page, the grid refresh does more work than it needs to. It runs a BigDecimal division through a helper just to count rows. It redraws the grid twice, replaces the grid's layout parameters even when the height has not changed, and reformats and resets the title text even when the count is the same. The remove button also counts the selected images twice per tap. The refresh should do only the work the change needs, while heights, texts and dialogs stay exactly as they are today.

The path I care about starts wherever the image grid changes. That is adicionaImagem when the activity hands over a new picture, and the confirmation handler of the remove button. Both end in atualizaGridView, and that calls ajustaGridView. The same pair also runs on every rebuild of the view in onCreateView, because the fragment is retained and rebuilds its whole layout for each new activity. None of this is huge per call. It is still the code that runs on every user-visible change to the images, and each step does something wasteful.

ajustaGridView works out the number of rows by wrapping the adapter's count and QTD_CELULAS_TO in two new BigDecimal objects. It divides them through DecimalUtils.dividir, turns the result back into a double, and applies Math.ceil. That is three object allocations and a decimal division to compute an integer ceiling of a small non-negative int divided by 2. The plain integer form (count + QTD_CELULAS_TO - 1) / QTD_CELULAS_TO gives the same row count for every non-negative count. It does not depend on whatever scale or rounding DecimalUtils applies, which is probably enough for halves anyway but is not something this method should have to rely on. With the integer form, BigDecimal and DecimalUtils are no longer used anywhere in the file, so both imports go.

After computing the height, ajustaGridView always allocates a fresh LinearLayout.LayoutParams and passes it to setLayoutParams. The height steps are coarse: 0, 230, 280, 420 and so on, one step per pair of images. So half of all additions and removals leave the height exactly where it was. I want to read the grid's current params first. If there are none, which is the case on the first call from getLayoutImagens because the grid has not been added to its parent yet, I create them as today. If they exist and their height differs, I update the height and hand the same object back to setLayoutParams so the grid registers the change. If the height is already right, I leave the params alone. The width stays FILL_PARENT because that object is only ever created with FILL_PARENT.

I keep setNumColumns in ajustaGridView. GridView already ignores a call with an unchanged value, so moving it gains nothing. Leaving it also keeps the comment in getLayoutImagens accurate and keeps the public ajustaGridView behaving the same for anyone who calls it directly.

atualizaGridView calls gridView.invalidate() and then gridView.invalidateViews(). invalidateViews marks the children for a rebuild from the adapter, requests a layout and invalidates the view itself. The separate invalidate just before it only queues a redraw that the next call queues anyway, so I drop it and update the comment to say why one call is enough.

The title update in atualizaGridView formats standard.rota.imagens.label through AppMessages.get and calls setText on every refresh, whatever the count. I plan to remember the count that was last written into imagensViewTitle and skip the formatting and the setText when adapter.getCount() returns the same number. Examples are a failed add, where the image never reaches the list and the catch has nothing to remove, or a removal confirmed when the adapter drops nothing. setText on a wrap-content title is probably not free either, since the text view underneath will ask for a new layout.

That remembered count needs care because the title object is not permanent. Every initLayout builds a new WsViewTitle in getLayoutTitleImagens, and that title starts with a different key, standard.atendimentov3.imagens.label, formatted with 0. So the remembered count must be reset to a value no real count can match, -1, right where the new title is created. That way the first refresh after a rebuild always writes the rota text. It writes it the same way onCreateView produces it now on the rebuild branch. Without this reset, a rebuild with zero images would keep the atendimentov3 text instead of switching to the rota text as it does today.

The edit branch in getLayoutImagens also writes the rota label with imagensList.size() when it loads an existing atendimento's images. I record that size as the remembered count there. The adapter is built from that same list right after, so adapter.getCount() should probably equal imagensList.size() at the next refresh. Then that refresh correctly skips rewriting an identical text. If the adapter ever reported something different, the counts would differ and the text would be rewritten, so the worst case is today's behaviour.

The remove handler calls adapter.countSelectedItems() once to decide whether to show the dialog, and again to choose between the singular and plural message. The adapter probably has to walk its items to answer, so I read the count once into a local and use it for both decisions. The three cases stay as they are. Zero selected shows no dialog, one uses alerta.remover.imagem, and more than one uses alerta.remover.imagem.plural.

Some concrete values. With three images the current code computes 3/2 = 1.5 as a BigDecimal, ceil gives 2, and the height is 2 * 140 = 280. The integer form gives (3 + 1) / 2 = 2, so the height is also 280. Adding a fourth image gives 4/2 = 2.0 under the old code and (4 + 1) / 2 = 2 under the new one. The height stays 280, so the new code leaves the existing params untouched. The old code allocated new params, and the title gets its count updated from 3 to 4 in both versions. A fifth image gives 3 rows and 420 in both, and this time the params' height changes. With one image both give 1 row and 230. With none both give 0 rows and a height of 0.

I considered two other approaches. One is to stop rebuilding the whole layout in onCreateView and reattach the retained root. The comment there shows the rebuild is deliberate, because the widgets are created with the activity that hosts the fragment at that moment, so reusing them would keep an old activity alive. That trade-off is not mine to change here. The other is to replace invalidateViews with a data-set notification on the adapter. I do not know that ImageGridViewAdapter exposes one, and invalidateViews is what the file already relies on to redraw the cells, so I keep it.

Nothing changes for callers. ajustaGridView keeps its public signature and still sets the column count and height. adicionaImagem still stores through the activity, sets the id and refreshes. COR_ACTIONBAR is untouched. PromotorActivity keeps calling frag.adicionaImagem(img) and gets the same grid and title as now. The message keys, dialog texts and request codes stay exactly as they are.

A test should pin the height table for counts 0, 1, 2, 3, 4 and 5 (0, 230, 230, 280, 280 and 420) so the integer division cannot drift from the old ceiling. It should check that two refreshes with the same count leave the same LayoutParams instance on the grid, and that a change in height updates that instance. It should check that the title shows the rota text with the right count after a rebuild with zero images, after an edit load and after each add or remove. It should also check that the remove dialog picks the singular message for exactly one selected image and the plural for two.

@@ -49,9 +49,7 @@
 import com.dorrotec.sim3g.modulo.atendimentov3.api.to.AtendimentoImagemTO;
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.IImagem;
-import com.dorrotec.util.api.numberutils.DecimalUtils;
-
-import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +77,11 @@
      */
     private List<IImagem> imagensList;
     private ImageGridViewAdapter adapter;
+    /**
+     * Image count last written into imagensViewTitle; -1 when the title was just created and
+     * still shows its initial text, so the next refresh always writes it.
+     */
+    private int qtdImagensTitulo = -1;
     
     public void init(PromotorActivity promotor){
     	super.setHasOptionsMenu(true);
@@ -182,6 +185,8 @@
     
    private WsViewTitle getLayoutTitleImagens () {
     	imagensViewTitle = new WsViewTitle(activity, null, AppMessages.get("standard.atendimentov3.imagens.label", 0), Gravity.LEFT);
+    	// A new title starts with its own text, so the next refresh must write the count again.
+    	qtdImagensTitulo = -1;
 
     	// BOTÃO REMOVER IMAGEM
     	btnRemoverImagens = new WsImageButton(activity);
@@ -222,6 +227,7 @@
 	    	imagensList = new ArrayList<IImagem>();
 	    	imagensList.addAll(activity.getImagensListObservacao());
 	    	imagensViewTitle.setText(AppMessages.get("standard.rota.imagens.label",imagensList.size()));
+	    	qtdImagensTitulo = imagensList.size();
 	    }
 	    // Each build creates a new adapter over imagensList; the trailing true is passed as the
 	    // adapter's third argument as it stands.
@@ -258,17 +264,25 @@
      * a altura do gridview fica zero.
      */
     public void ajustaGridView() {
-        // Rows are the image count divided by QTD_CELULAS_TO, rounded up. One row is 230 px high,
-        // and two or more rows are 140 px each: 1 row gives 230, 2 give 280, 3 give 420, and 0
-        // rows give 0.
+        // Rows are the image count divided by QTD_CELULAS_TO, rounded up, worked out in integers.
+        // One row is 230 px high, and two or more rows are 140 px each: 1 row gives 230, 2 give
+        // 280, 3 give 420, and 0 rows give 0.
         gridView.setNumColumns(QTD_CELULAS_TO);
-        double d = DecimalUtils.dividir(new BigDecimal(gridView.getAdapter().getCount()) , new BigDecimal(QTD_CELULAS_TO)).doubleValue();
-        int qtdLinhas = (int) Math.ceil(d);
+        int qtdImagens = gridView.getAdapter().getCount();
+        int qtdLinhas = (qtdImagens + QTD_CELULAS_TO - 1) / QTD_CELULAS_TO;
         int altura = qtdLinhas * 230;
         if (qtdLinhas > 1) {
             altura = qtdLinhas * 140;
         }
-        gridView.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, altura));
+        // The params are created once, on the first call before the grid has a parent; later
+        // calls only touch them when the height actually changes.
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params == null) {
+            gridView.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, altura));
+        } else if (params.height != altura) {
+            params.height = altura;
+            gridView.setLayoutParams(params);
+        }
     }
 
     private void configureActions() {
@@ -305,9 +319,11 @@
             @Override
             public void onClickHandler(View view) throws Exception {
                 // With nothing selected, no dialog is shown. One selected image uses the singular
-                // message and more than one uses the plural.
-                if (adapter.countSelectedItems() > 0) {
-                    WsDialog.showConfirmation("alerta.confirmar.remocao", adapter.countSelectedItems() > 1 ? "alerta.remover.imagem.plural" : "alerta.remover.imagem", new DialogOnResultListener() {
+                // message and more than one uses the plural. The selection is counted once for
+                // both decisions.
+                int qtdSelecionadas = adapter.countSelectedItems();
+                if (qtdSelecionadas > 0) {
+                    WsDialog.showConfirmation("alerta.confirmar.remocao", qtdSelecionadas > 1 ? "alerta.remover.imagem.plural" : "alerta.remover.imagem", new DialogOnResultListener() {
                         @Override
                         public void onResultHandler(final EButtonResult result) throws Exception {
                             if (result == EButtonResult.OK) {
@@ -390,12 +406,17 @@
 	}
 
 	private void atualizaGridView() {
-		// invalidateViews redraws the cells from the adapter, and the title count is read from the
-		// adapter rather than from imagensList.
-		gridView.invalidate();
+		// invalidateViews redraws the cells from the adapter and invalidates the grid itself, so no
+		// separate invalidate is needed. The title count is read from the adapter rather than from
+		// imagensList, and the text is only rebuilt when that count differs from the last one
+		// written.
     	gridView.invalidateViews();
         ajustaGridView();
-        imagensViewTitle.setText(AppMessages.get("standard.rota.imagens.label",adapter.getCount()));
+        int qtdImagens = adapter.getCount();
+        if (qtdImagens != qtdImagensTitulo) {
+        	qtdImagensTitulo = qtdImagens;
+        	imagensViewTitle.setText(AppMessages.get("standard.rota.imagens.label",qtdImagens));
+        }
 	}
 	
 	@Override
